When a webservice login fails, the failure handling records an integration error and writes two log lines, all in a single method body. Storing the error, examining how that went and choosing the log wording are interleaved, so a reader must follow one collector from top to bottom to see which message appears. Separate these concerns so each can be read and changed alone. What is recorded, the log texts and their order must stay exactly the same.

Today recordAuthenticationFailure does three jobs in a row. It fetches the integrationErrorHandler bean and records the failed login under the system user context, it logs a fixed line saying that a webservice authentication has failed, and it then picks a second line by asking the message collector whether it has errors. The collector ties the first job to the last, and the comment where it is created has to point forward to "the check below" to explain why it exists. That forward reference is a fair sign that the method carries too much.

The branch at the end is also more tangled than it needs to be. Both arms call LOGGER.error and differ only in the text they pass, so the real decision is which sentence to write, not whether or how to log. I want that decision to be a small function from collector to string, with a single logging call for the second line. The recording becomes its own step that hands back the collector, and the protected method then reads as a summary: record, log the failure, log how the recording went.

Returning a boolean from the recording step would be simpler on the surface, but the failure text appends the collector itself, so a flag would lose the reason. Logging inside the recording step would put the two concerns back together. I also pass the user id, response and details into that step rather than a ready-made exception. This way the bean lookup still happens first, then the collector is created, then the exception, then recordError, and nothing shifts if one of those calls throws.

Take a failed login for user id "edi1" where recording works. The present code finds hasError() false and logs the fixed failure line followed by "Please look at the Integration Error screen for more details." The new code logs the fixed line, gets that same sentence back from the outcome helper and logs it. If recording instead leaves an error in the collector, both versions log the fixed line and then "The recording of this error to the integration error tables has also failed for the following reason:" with the collector's text directly after the colon.

The edge I care about is an exception thrown by the bean lookup or by recordError. Today it leaves the method before anything is logged, and it still does, because the recording step runs to completion ahead of the first logging call. I am not adding a catch, since that would change behaviour. The protected signature stays as it is, and the new helpers are private, so subclasses and callers have nothing to adapt to.

The descriptive comments need to move with the code: the header should say that a helper does the recording, and the note about the collector being fresh belongs on the step that creates it. A test should pin both outcomes, checking the two messages and their order with an empty collector and with one holding an error, and that the handler is called once with the webservices integration type.

@@ -1,8 +1,8 @@
 /*
- * Records an integration error when a webservice login fails, and logs the failure. The override
+ * Records an integration error when a webservice login fails, and logs the failure. One helper
  * fetches the integration error handler bean and wraps the user id, response and details in an
- * ArgoCredentialAuthenticationException. It records that exception under the system user context,
- * then logs a summary whose second line depends on whether the recording succeeded.
+ * ArgoCredentialAuthenticationException. It records that exception under the system user context.
+ * The override then logs a summary whose second line depends on whether the recording succeeded.
  */
 package com.talbero.argo.webservice.security;
 
@@ -25,22 +25,30 @@
 public class ArgoCredentialAuthenticationHandler extends CredentialAuthenticatorHandler {
 
     protected void recordAuthenticationFailure(String inUserId, IAuthenticationResponse inResponse, IAuthenticationDetails inDetails) {
+        MessageCollector recordingErrors = recordIntegrationError(inUserId, inResponse, inDetails);
+
+        LOGGER.error("A webservice authentication has failed which means your integration may NOT be working properly.");
+        LOGGER.error(describeRecordingOutcome(recordingErrors));
+    }
+
+    // The returned collector is fresh, so it holds only errors from recording this failure.
+    private static MessageCollector recordIntegrationError(String inUserId, IAuthenticationResponse inResponse, IAuthenticationDetails inDetails) {
         IIntegrationErrorHandler errorHandler = (IIntegrationErrorHandler) PortalApplicationContext.getBean("integrationErrorHandler");
-        // The collector is fresh, so after recordError it holds only errors from recording this
-        // failure. The check below reads it to choose which log line to write.
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
         ArgoCredentialAuthenticationException exception = new ArgoCredentialAuthenticationException(inUserId, inResponse, inDetails);
         errorHandler.recordError(UserContextUtils.getSystemUserContext(), mc, IntegrationTypeEnum.WEBSERVICES, exception);
 
-        LOGGER.error("A webservice authentication has failed which means your integration may NOT be working properly.");
-        // When the recording fails, the collector's contents are written to the log instead of a
-        // pointer to the Integration Error screen.
-        if (mc.hasError()) {
-            LOGGER.error("The recording of this error to the integration error tables has also failed for the following reason:" + mc);
-        } else {
-            LOGGER.error("Please look at the Integration Error screen for more details.");
+        return mc;
+    }
+
+    // When the recording fails, the text carries the collector's contents instead of a pointer to
+    // the Integration Error screen.
+    private static String describeRecordingOutcome(MessageCollector inRecordingErrors) {
+        if (inRecordingErrors.hasError()) {
+            return "The recording of this error to the integration error tables has also failed for the following reason:" + inRecordingErrors;
         }
+        return "Please look at the Integration Error screen for more details.";
     }
 
     private static final Logger LOGGER = Logger.getLogger(ArgoCredentialAuthenticationHandler.class);
